When the connection is lost and the user pulls down on the security tab to retry, the spinner vanishes as soon as the retry starts, so nothing shows that an attempt is running. If no retry is on offer at that moment, the spinner never goes away.

Keep the spinner visible until the connection state is reported again, loading placeholders start or the screen is left, and for no longer than about fifteen seconds. A further pull during that time should not start another retry. A pull with no retry on offer should hide the spinner immediately.

The pull gesture ends in `onRefresh`. When `errorConnectionDelegate.showRetryBtn` is true, the method calls `onRetryClick()` and then sets `binding.swipeRefresh.isRefreshing = false` in the same call. A reconnection takes time, but the spinner is withdrawn before any result can exist. The user sees the indicator retract and cannot tell a running attempt from a gesture that did nothing.

The same method has a second gap. When `showRetryBtn` is false, the whole body is skipped, and that includes the line that hides the spinner. `SwipeRefreshLayout` sets its refreshing state to true before it calls the listener, so in that case the spinner keeps turning with nothing to stop it. The enabling logic in `onConnectionChange` makes this rare, because the listener is attached only when a retry is offered and the connection is lost. However, `showRetryBtn` is read again at pull time and could have changed since then.

What I need is a signal that the attempt has an outcome. I see no completion callback on `onRetryClick()`, and I do not want to invent one in a class that lives elsewhere. The fragment already observes `lostConnection` and passes each value to `onConnectionChange`, so that is the natural place to end the wait. I end it on either value: false means the connection is back, and true reported again most likely means the attempt failed. In both cases the spinner has nothing left to announce.

The `showShimmer` observer gives a second signal. When it delivers true, the lists start to show loading placeholders, which are a progress display of their own, and a spinner on top of them would be redundant. I therefore hide the spinner there too, but only for a delivered true. I deliberately do not check the current shimmer value at pull time. Placeholders could already be on screen from an earlier load, and they would say nothing about the new retry.

I cannot assume that either signal always arrives. `lostConnection` may simply stay true without being posted again when an attempt fails, and then no observer runs. An open-ended wait would turn a spinner that is too short into one that is stuck, and `SwipeRefreshLayout` ignores new pulls while it is refreshing, so the user would also lose the gesture. A time limit solves this. I choose 15 seconds, which should be long enough for a slow connection and short enough that the user can try again. The limit only removes the indicator. It does not cancel the attempt.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on the swipe layout. `View.removeCallbacks` reaches the main handler only while the view is attached to a window, so a callback posted through a view can survive a removal that happens after detachment. It would then run against a binding that is already gone. With a handler owned by the fragment, removal works whatever the state of the view.

The wait also has to end when the user leaves the screen, and I do that in `onStop`. The gesture can only happen while the fragment is started, so `onStop` always comes after it and before the view is destroyed, and the binding is still valid there. Some versions of `SwipeRefreshLayout` also save their refreshing state with the view hierarchy. Clearing it in `onStop`, before that state is saved when the user navigates away, avoids restoring a spinner that has no timer behind it. The cost is that a user who leaves and returns during an attempt sees no spinner, which is no worse than today.

Order matters inside `onRefresh`. `LiveData.setValue` dispatches synchronously to active observers, so `onRetryClick()` could lead to `onConnectionChange` before it returns. If I showed the indicator after the call, that report would come first and the spinner would then wait for an answer that had already been given. So the indicator and its timer start first, and the retry follows. In `onConnectionChange` I also hide the spinner before `isEnabled` is assigned, because disabling a `SwipeRefreshLayout` resets the circle without clearing its refreshing flag.

Take a pull with `showRetryBtn` true and a connection that returns after 4 seconds. Under the present lines, `isRefreshing` is false again by the time `onRefresh` returns, and the user looks at a still screen for those 4 seconds. Under the new lines it stays true, `lostConnection` delivers false at 4 seconds, and `onConnectionChange` hides the spinner and removes the pending timeout. If nothing is reported at all, the timeout hides it at 15 seconds.

Now take a pull that arrives when `showRetryBtn` is false. At present `onRefresh` does nothing and `isRefreshing` remains true. With the new `else` branch it becomes false at once, and `onRetryClick()` is still not called. One consequence in the first case is worth stating: because the layout stays in its refreshing state, a second pull during the wait does not trigger another `onRetryClick()`, whereas today a user can fire one with every pull. I consider that an improvement.

The public surface does not change. `ViewPagerAdapter` creates the tab with `SiteSecurityTabFragment()`, and that keeps working because the handler and the runnable are private properties with initialisers. The new time limit is a private constant beside the span and view type constants, whose names and values I leave alone.

A test should pull with a retry on offer and check that `onRetryClick()` runs once and that `isRefreshing` is still true afterwards. From there it should cover each ending separately: `lostConnection` delivering false, `lostConnection` delivering true again, `showShimmer` delivering true, the main looper advancing by 15 seconds, and the fragment being stopped. A `showShimmer` value of false should leave the spinner on. Two more cases are worth pinning down: a `lostConnection` value set from inside `onRetryClick()` must leave the spinner off, and a pull without a retry on offer must hide it immediately.

@@ -11,6 +11,8 @@
 package com.renvotra.gold.ui.screens.tabbedScreen.securityTab
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +88,14 @@
     private lateinit var moduleAreaListAdapter: ModuleAreaListAdapter
     private lateinit var moduleZoneListAdapter: SecurityZoneListAdapter
 
+    /**
+     * Limits how long the pull-to-refresh spinner waits for the outcome of a retry. The handler
+     * belongs to the fragment rather than to a view, so the callback can be removed even when the
+     * view is already detached.
+     */
+    private val retryTimeoutHandler = Handler(Looper.getMainLooper())
+    private val retryTimeout = Runnable { hideRetryIndicator() }
+
     companion object {
         /**
          * 30 divides evenly by 5 and 6, so large zones take 6 spans and fit 5 per row, while small
@@ -99,6 +109,10 @@
         const val CATEGORY_TYPE = 0
         const val LARGE_ZONE_TYPE = 1
         const val SMALL_ZONE_TYPE = 2
+        /**
+         * Longest time the pull-to-refresh spinner stays visible when a retry reports no outcome.
+         */
+        private const val RETRY_INDICATOR_TIMEOUT_MS = 15_000L
     }
 
     /**
@@ -118,6 +132,11 @@
             lostConnection.observe(this@SiteSecurityTabFragment) { onConnectionChange(it) }
             showShimmer.observe(this@SiteSecurityTabFragment) { shimmerEnabled ->
                 securityViewModel.onShimmerStateChange(shimmerEnabled)
+                // The loading placeholders show progress themselves, so the retry spinner gives
+                // way to them.
+                if (shimmerEnabled) {
+                    hideRetryIndicator()
+                }
             }
             moduleZoneListLiveData.observe(this@SiteSecurityTabFragment) { onModuleZoneListChange() }
             installerDetailsLiveData.observe(this@SiteSecurityTabFragment) { installerData ->
@@ -393,6 +412,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Ends the wait while the binding is still valid and before the view state is saved, so
+        // a recreated view does not come back with a spinner that nothing would stop.
+        hideRetryIndicator()
         securityViewModel.onStop()
     }
 
@@ -473,15 +495,41 @@
      * Pull to refresh
      */
     override fun onRefresh() {
-        // Acts only while a retry is offered, and hides the spinner at once rather than waiting
-        // for the retry result.
+        // The indicator starts before the retry, because an outcome reported from within
+        // onRetryClick must be able to hide it again. Without a retry on offer there is no outcome
+        // to wait for, so the spinner is hidden at once.
         if (activityViewModel.errorConnectionDelegate.showRetryBtn) {
+            showRetryIndicator()
             activityViewModel.errorConnectionDelegate.onRetryClick()
-            binding.swipeRefresh.isRefreshing = false
-        }
+        } else {
+            hideRetryIndicator()
+        }
+    }
+
+    /**
+     * Keeps the spinner visible while a retry is running, for RETRY_INDICATOR_TIMEOUT_MS at most.
+     * The swipe layout ignores further pulls during that time.
+     */
+    private fun showRetryIndicator() {
+        retryTimeoutHandler.removeCallbacks(retryTimeout)
+        retryTimeoutHandler.postDelayed(retryTimeout, RETRY_INDICATOR_TIMEOUT_MS)
+        binding.swipeRefresh.isRefreshing = true
+    }
+
+    /**
+     * Hides the spinner and cancels the time limit. Has no effect when no retry is pending.
+     */
+    private fun hideRetryIndicator() {
+        retryTimeoutHandler.removeCallbacks(retryTimeout)
+        binding.swipeRefresh.isRefreshing = false
     }
 
     private fun onConnectionChange(isLostConnection: Boolean) {
+        // Any reported state, restored or still lost, counts as the outcome of a pending retry.
+        // The spinner is hidden first, because disabling the layout does not clear its refreshing
+        // flag.
+        hideRetryIndicator()
+
         // Pull-to-refresh is enabled, and this fragment is its listener, only when a retry is
         // offered and the connection is lost; otherwise the listener is removed.
         binding.swipeRefresh.isEnabled =
